The group invitation card shows its description as one evenly styled sentence, so the inviter's name and the group's name do not stand out from the words around them. This is worst when a group name itself reads like ordinary words. Both names should appear in bold, so that a reader can see at a glance who is inviting and to which group. The bold must fall on exactly the two names, whatever order a translation puts them in and even when one name occurs inside the other. The wording of the sentence must stay the same.

The description on the card comes from a single call to `getString` with `R.string.group_share_invite_description`, `message.inviterName` and `message.groupName`. The result is a plain `String`, and it goes straight into `tvGroupDescription`. By then the names have already been merged into the sentence, and nothing records where each of them starts or ends. The `TextView` can therefore only draw the whole sentence in one style.

That matters because both names are free text. Suppose the resource reads "%1$s invites you to join %2$s" in some language. With the inviter "Ann" and the group "the team today", the card says "Ann invites you to join the team today", and it is hard to tell that the last three words are a group name. Bold on the names settles this without changing a word, and Android's text spans can do it inside the same `TextView`.

The obvious route is to format the sentence as now and then look for each name with `indexOf`. I reject that, because the search can land in the wrong place. If a translation puts the group first, with the group "Ann's club" and the inviter "Ann", the first match for "Ann" lies inside the group name, and the real inviter stays plain. A very short name could just as well match part of an ordinary word. Putting markup into the string resource is another option, but every translation would have to change, and names containing markup characters would need escaping.

So I format the sentence with two one-character placeholders instead of the names, and then swap the names in myself. The position of a placeholder is the position of the name, so no guessing is involved. The format arguments keep their order, inviter first and group second, and a translation can still place them freely. For the placeholders I take U+E000 and U+E001 from the Unicode private use area, since a translated sentence has no reason to contain them.

The replacement is a single walk over a `SpannableStringBuilder`. At a placeholder, the name replaces that one character, gets its own `StyleSpan(Typeface.BOLD)`, and the index moves past the whole name. Skipping the inserted text is important: if a user's name happens to contain U+E001, that character must not be taken for the group placeholder. The walk also covers a translation that mentions a name twice, which `TextUtils.replace` would not, as it replaces only the first occurrence of each source. A sentence that leaves a name out simply has nothing to mark for it.

Take the same assumed resource with "Ann" and "Book Club". Today the view receives the plain string "Ann invites you to join Book Club". With the new code the characters are identical, but the text carries one bold span over 0 to 3 and another over 24 to 33. For a group-first sentence such as "%2$s: invitation from %1$s", with "Ann's club" and "Ann", the first span covers 0 to 10 and the second covers only the final "Ann".

Two edge cases need care. An empty name leaves nothing to style, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid, so I set the span only when the name is not empty. The index then stays where it is, which is right, because the placeholder has gone and the next character has moved into its place. A null name is formatted as "null" today, and calling `toString()` on both properties keeps that text. Whether an absent name deserves better wording is a separate question.

One assumption has to be checked in the resources: every translation should use plain string conversions for the two arguments. A width or precision in the format would now apply to the placeholder rather than to the name. That is probably not the case for a sentence like this. The layout should also be checked for an all-caps setting on the text view, as such a transformation could drop the spans. `ConversationConfig` creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind a message and compare `toString()` of the shown text with what `getString` gives for the real names, which pins the wording. It should then read the `StyleSpan` ranges and check that they cover exactly the two names. Useful cases are an ordinary pair, a group name that contains the inviter's name in a group-first sentence, an empty group name that yields only one span, and an inviter name containing U+E001. Binding the same holder twice with different messages is worth a case as well: the text is built afresh on each bind, so no span should carry over.

@@ -1,12 +1,18 @@
 /*
- * Shows a group invitation card: a sentence naming the inviter and the group, plus a group avatar
+ * Shows a group invitation card: a sentence naming the inviter and the group, with both names in
+ * bold wherever the translated sentence puts them, plus a group avatar
  * built from picture URLs stored as a JSON string array. A tap builds a "group" share link from
  * the group id and opens it through TokenTalkUtils. isMessageViewType picks this provider for
  * GroupShareMessage content.
  */
 package io.token.talk.base.module.im.message.provider
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +46,10 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?,
     ) {
-        // The format arguments go in a fixed order: inviterName first, then groupName.
-        holder.getView<TextView>(R.id.tvGroupDescription).text = holder.context.getString(
-            R.string.group_share_invite_description,
-            message.inviterName,
-            message.groupName
+        holder.getView<TextView>(R.id.tvGroupDescription).text = buildDescription(
+            holder.context,
+            message.inviterName.toString(),
+            message.groupName.toString()
         )
         // pics stays an empty list when the message has no pics text or when parsing throws, so a
         // malformed JSON string still gives an avatar instead of a crash.
@@ -66,6 +71,43 @@
         )
     }
 
+    /**
+     * Builds the invitation sentence with both names in bold. The sentence is formatted with
+     * one-character slots first, so the place of each name is known exactly and never has to be
+     * searched for in the finished text.
+     */
+    private fun buildDescription(context: Context, inviterName: String, groupName: String): CharSequence {
+        // The format arguments go in a fixed order: the inviter first, then the group.
+        val text = SpannableStringBuilder(
+            context.getString(R.string.group_share_invite_description, INVITER_SLOT, GROUP_SLOT)
+        )
+        var index = 0
+        while (index < text.length) {
+            val name = when (text[index]) {
+                INVITER_SLOT -> inviterName
+                GROUP_SLOT -> groupName
+                else -> null
+            }
+            if (name == null) {
+                index++
+                continue
+            }
+            text.replace(index, index + 1, name)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (name.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Go past the whole name, so a slot character inside a name is left alone.
+            index += name.length
+        }
+        return text
+    }
+
     override fun onClickItem(
         view: View,
         parentHolder: MessageViewHolder,
@@ -85,4 +127,10 @@
         return data is GroupShareMessage
     }
 
+    private companion object {
+        // Private use characters that hold the places of the names while the sentence is formatted.
+        const val INVITER_SLOT = '\uE000'
+        const val GROUP_SLOT = '\uE001'
+    }
+
 }
